The budget data initialisation tests leave several promised behaviours unchecked, so real regressions could slip through. The roll-up test sets each leaf only once, so it cannot tell a true sum from a running total that never subtracts an old value. The tree check covers only one leaf. The Yes branch never confirms the new project or the records it leaves. Cancel and the refused-change path are only half checked, and the stored bill is never tested with Cancel at all. The tests should pin all of these down so that changing or clearing a value is safe.

The test class drives the budget data initialisation form through `BillView` and `IDataModel`. It checks four things. Refused projects leave the field empty. Edited rows make a project change ask first. A refusal after Yes brings the old project back. Leaf amounts roll up. Each test stops short of what it claims, and the gaps are exactly where a plugin bug would hide.

The clearest gap is in `leafAmountsRollUpToParentsAndTotals`. Rows 1 and 2 start empty. Each gets one value: 100 and "50.5" for occupy, 20 for use on row 2. Then the test expects 150.5 and 20 on row 0 and in the header. A plugin that adds the newly entered value to the parent, without taking away what the leaf held before, gives the same numbers, because every old value is zero. If row 1 then changes from 100 to 40, a correct roll-up gives 40 + 50.5 = 90.5 on row 0 and in the header. The add-only version gives 150.5 + 40 = 190.5. Only a second edit of the same leaf exposes this, so the test needs one.

Clearing works the same way. Setting the use amount on row 2 back to 0 must take row 0 and `inituseamt` to zero. An add-only plugin leaves them at 20. I check zero with `getBigDecimal(...).signum()`, as the file already does for `initoccupyamt`. Comparing strings would depend on whether zero prints as "0" or with a scale, and the test should not rest on that. Last, a use amount of 5 on row 1 should be all that is left, giving "5" on row 0 and in the header. This shows a use amount on row 1 reaches row 0 too, and not only one on row 2.

The occupy header must also stay at 90.5 after the use amount changes. That confirms one column's roll-up does not disturb the other.

In the first test the tree check asserts that row 0 has pid 0 and that row 2 hangs under row 0. The roll-up test's own comment says rows 1 and 2 are both leaves under row 0, and row 1's pid is never checked. A plugin that set row 1's pid wrongly would pass the tree test. I add the same assertion for row 1, plus a check that rows 1 and 2 have different ids, so the two pid checks cannot pass just because every row carries one shared id. The comment above them is reworded to say both rows hang under the root.

The same test checks the records only after the two refusals. Loading 6001 into a form that has no rows must not ask for confirmation. The budgets load straight away, so this already half holds. Asserting that the record count is still 2 makes it explicit and catches a stray confirm or tip.

In `projectChangeWithRowsAsksFirst` the Cancel branch checks the project, the 7 in row 1 and the records, but not the header. Row 1 is a leaf, so after Cancel `initoccupyamt` should still be 7. A plugin that cleared the header before asking and restored only the rows would pass today. I also check that the rows are still 6011, 6012, 6013. The Yes branch checks only the budget list and the header total. It never checks that the project is now 6004, that the single 6015 row carries no amount, or that the second change added a second confirm. Row 1 still held 7 after Cancel, so the second change asks again and the records become CONFIRM twice.

`refusedChangeRestoresOldProject` claims in its comment that the edit of 3 is lost, but it only checks the header. A plugin could reset the header and keep the stale 3 in the reloaded row. I add a check that row 0's occupy amount is zero. This is the row-level half of the comment's claim, so the comment stays true as written.

The stored bill has no Cancel test. The same 6500 bill with the same edit and a Cancel should keep project 6003 and the single 6014 row. The 3 stays in the row and in the header, because a lone root row is also its only leaf. The records hold only CONFIRM. No "no budgets" tip appears, because with Cancel the change to 6002 is never checked. This matches the ordering the refused test already shows, where the tip comes after the confirmation. This pins down that validation runs only after Yes, so a plugin that validated first would show the tip even when the user cancels.

I thought about writing the Yes and Cancel paths as one parameterised test. The file uses plain `@Test` methods with their own setup, and the expected records differ in shape, so a separate small method fits its style better. No new imports are needed. `assertNotEquals` comes from the static `Assertions` import already in the file, and `getBigDecimal`, `getEntryEntity` and `getRecords` are already used the same way.

Two worked values show the difference. With an add-only roll-up, after 100 then 40 on row 1 and 50.5 on row 2, row 0 reads 190.5 and the new assertion expecting 90.5 fails. A correct sum passes. In the Yes branch, a plugin that loaded 6004 without recording a second confirmation would show just CONFIRM, and the new list of two CONFIRMs catches it. No existing check is dropped or loosened. Every earlier assertion stays as it was, and the new ones only narrow what counts as correct behaviour.

@@ -55,12 +55,16 @@
         assertEquals(List.of("tip: 项目【无预算项目】没有预算数据，请重新选择。",
                 "tip: 项目【已初始化项目】已存在预算数据初始化单据，请在已有单据上编辑。"), v.getRecords());
         m.setValue("project", 6001L);
+        // Nothing was loaded before, so this change needs no confirmation and adds no record.
+        assertEquals(2, v.getRecords().size());
         assertEquals(List.of(6011L, 6012L, 6013L), budgets(m));
         List<DynamicObject> rows = m.getEntryEntity(ENTRY);
-        // Row 0 is the root with pid 0, and row 2 hangs under it through pid, so the rows form a
-        // tree.
+        // Row 0 is the root with pid 0, and rows 1 and 2 both hang under it through pid, so the
+        // rows form a tree with two distinct leaves.
         assertEquals(0L, rows.get(0).getLong("pid"));
+        assertEquals(rows.get(0).getLong("id"), rows.get(1).getLong("pid"));
         assertEquals(rows.get(0).getLong("id"), rows.get(2).getLong("pid"));
+        assertNotEquals(rows.get(1).getLong("id"), rows.get(2).getLong("id"));
     }
 
     @Test
@@ -75,12 +79,19 @@
         v.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(6001L, project(m));
         assertEquals("7", m.getValue("entryinitoccupyamt", 1).toString());
+        // Cancel also keeps the header total and the rows of 6001 untouched.
+        assertEquals("7", m.getValue("initoccupyamt").toString());
+        assertEquals(List.of(6011L, 6012L, 6013L), budgets(m));
         assertEquals(List.of(CONFIRM), v.getRecords());
         // Yes replaces the rows with those of 6004, and the header occupy total drops to zero.
+        // The 7 was still there, so the second change asked again.
         m.setValue("project", 6004L);
         v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(6004L, project(m));
         assertEquals(List.of(6015L), budgets(m));
+        assertEquals(0, m.getEntryEntity(ENTRY).get(0).getBigDecimal("entryinitoccupyamt").signum());
         assertEquals(0, m.getDataEntity().getBigDecimal("initoccupyamt").signum());
+        assertEquals(List.of(CONFIRM, CONFIRM), v.getRecords());
     }
 
     /** Refused after Yes: the old project comes back, and with it a fresh load of its rows. */
@@ -97,7 +108,25 @@
         assertEquals(6003L, project(m));
         assertEquals(List.of(6014L), budgets(m));
         assertEquals(0, m.getDataEntity().getBigDecimal("initoccupyamt").signum());
+        assertEquals(0, m.getEntryEntity(ENTRY).get(0).getBigDecimal("entryinitoccupyamt").signum());
         assertEquals(List.of(CONFIRM, "tip: 项目【无预算项目】没有预算数据，请重新选择。"), v.getRecords());
+    }
+
+    /** Cancel before a refusal: nothing is checked, and the stored bill keeps its project and edit. */
+    @Test
+    void cancelledChangeKeepsStoredBill() {
+        // Same stored bill and edit as above, but Cancel means 6002 is never validated, so no tip
+        // appears and the 3 stays both in its single row and in the header.
+        BillView v = BillView.open(FORM, 6500L);
+        IDataModel m = v.getModel();
+        m.setValue("entryinitoccupyamt", 3, 0);
+        m.setValue("project", 6002L);
+        v.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(6003L, project(m));
+        assertEquals(List.of(6014L), budgets(m));
+        assertEquals("3", m.getValue("entryinitoccupyamt", 0).toString());
+        assertEquals("3", m.getValue("initoccupyamt").toString());
+        assertEquals(List.of(CONFIRM), v.getRecords());
     }
 
     @Test
@@ -114,5 +143,21 @@
         assertEquals("20", m.getValue("entryinituseamt", 0).toString());
         assertEquals("150.5", m.getValue("initoccupyamt").toString());
         assertEquals("20", m.getValue("inituseamt").toString());
+        // Changing a leaf again replaces its share rather than adding to it: 40 + 50.5 = 90.5 on
+        // row 0 and in the header, and the untouched use amount stays 20.
+        m.setValue("entryinitoccupyamt", 40, 1);
+        assertEquals("90.5", m.getValue("entryinitoccupyamt", 0).toString());
+        assertEquals("90.5", m.getValue("initoccupyamt").toString());
+        assertEquals("20", m.getValue("inituseamt").toString());
+        // Zeroing the only use amount takes row 0 and the header use total back to zero, while the
+        // occupy total is left alone.
+        m.setValue("entryinituseamt", 0, 2);
+        assertEquals(0, m.getEntryEntity(ENTRY).get(0).getBigDecimal("entryinituseamt").signum());
+        assertEquals(0, m.getDataEntity().getBigDecimal("inituseamt").signum());
+        assertEquals("90.5", m.getValue("initoccupyamt").toString());
+        // A use amount on the other leaf is then all that row 0 and the header carry.
+        m.setValue("entryinituseamt", 5, 1);
+        assertEquals("5", m.getValue("entryinituseamt", 0).toString());
+        assertEquals("5", m.getValue("inituseamt").toString());
     }
 }
